Several event constants end in an underscore (the Sorting_, LeftMenuDrawer_ and PushNotification_ prefixes) and are meant to be completed with text chosen at run time. Today every caller has to join that text on its own before logging. Nothing stops the joined name from going past Firebase's 40-character limit or from containing spaces and punctuation, and Firebase rejects such names, so those events are quietly lost. The class needs a supported way to log one of these prefixes with a run-time suffix. The logged name should always be valid, and every existing call should keep logging exactly what it logs now.

The class has one logging entry point, onClickButtonFirebaseAnalytics(Context, String). It puts the event name into a Bundle as both key and value and hands it to FirebaseAnalytics.logEvent. The comment in that method already notes that the name doubles as the parameter key, so the 40-character limit applies twice. For the fixed constants this is fine, because the file's own comments show the values were shortened by hand to fit, as with the AN_StatsDl_ forms and the NotiEnableDisable entry.

The gap is the prefix constants ending in an underscore. The comment above AN_DownloadedApps_Sorting_ says that if a caller appends text, the combined name must still fit the limit, but nothing enforces that. A caller has to do the concatenation itself and pass the result to the single logging method, which sends it unchanged. Take AN_Dashboard_LeftMenuDrawer_, which is 28 characters. With a menu label like "Software Update Settings" (24 characters) the caller sends a 52-character name containing spaces. Firebase does not accept that as an event name or a parameter key, so the click is never recorded. A shorter label with a hyphen or space fails the same way, because event names may only contain letters, digits and underscores.

I want one place that builds these names correctly, so the rule lives next to the prefixes rather than in every caller. I will add a second onClickButtonFirebaseAnalytics overload that takes the prefix and the suffix separately. It replaces every character in the suffix outside A–Z, a–z, 0–9 and underscore with an underscore. It joins the result to the prefix, cuts the name to the limit, and then delegates to the existing two-argument method. Delegating keeps the Bundle shape and the getInstance call in one place, so an event logged through the new path looks exactly like one logged through the old path.

I considered changing the existing two-argument method to clean and cut every name. That would silently alter names if anyone passes something odd. It would also blur the point of the file's comments, which say the constant values are chosen by hand and that editing a value starts a new event name. The fixed constants are all already valid, and the one known caller passes "AN_Send_SentSuccessOK" literally, so I leave that method's behaviour alone. The two-argument call still resolves to it after the overload is added. The limit becomes a public int constant, FIREBASE_MAX_NAME_LENGTH = 40, so the number is written once and callers can check against it.

With the new lines, AN_PendingUpdate_Sorting_ (25 characters) and the suffix "Name A-Z" give "AN_PendingUpdate_Sorting_Name_A_Z". That is 33 characters, so it is logged whole. AN_Dashboard_LeftMenuDrawer_ with "Software Update Settings" first becomes the 52-character "AN_Dashboard_LeftMenuDrawer_Software_Update_Settings". It is then cut to the first 40 characters, "AN_Dashboard_LeftMenuDrawer_Software_Upd", which Firebase accepts. Under the present code, both of these would only work if each caller did the same work by hand.

Edge cases: a null or empty suffix logs the prefix unchanged, trailing underscore included, rather than throwing or logging the text "null". Truncation is a plain substring, so two long suffixes that share their first characters can fold into one event name. That is an accepted cost of staying within the limit, and the method comment says the name is cut. The prefix is not cleaned, because every prefix is a constant from this class and already valid. Cleaning it would hide a real mistake by a caller passing something else.

The comment above AN_DownloadedApps_Sorting_ now points callers at the new overload instead of telling them to make the name fit themselves. The existing method's comment gets one sentence saying that run-time names should go through the overload. Nothing else in the class changes.

A test should pin down four things. A short suffix with spaces and a hyphen is converted to underscores. A long suffix produces exactly 40 characters whose start is the prefix. A null or empty suffix yields the bare prefix. The two-argument call still logs "AN_Send_SentSuccessOK" unchanged.

@@ -17,6 +17,11 @@
  * name that earlier data will not be grouped with.
  */
 public class FirebaseUtils {
+
+    /**
+     * Firebase rejects event names and parameter names longer than this many characters.
+     */
+    public static final int FIREBASE_MAX_NAME_LENGTH = 40;
 
 
     /**
@@ -103,8 +108,9 @@
     public static final String AN_Send_Apps = "AN_Send_Apps";
     /**
      * The value ends in an underscore, as do the other Sorting_, LeftMenuDrawer_ and
-     * PushNotification_ values; if a caller appends text before logging, the combined name must
-     * still fit the length limit.
+     * PushNotification_ values; text chosen at run time should be passed as the suffix to the
+     * three-argument onClickButtonFirebaseAnalytics, which keeps the combined name within
+     * FIREBASE_MAX_NAME_LENGTH instead of leaving each caller to make it fit.
      */
     public static final String AN_DownloadedApps_Sorting_ = "AN_DownloadedApps_Sorting_";
     public static final String AN_DownloadedApps_SearchApp = "AN_DownloadedApps_SearchApp";
@@ -235,7 +241,8 @@
 
     /**
      * Logs one event named eventName. With AN_Send_Share, the event is "AN_Send_Share" and carries
-     * one parameter, AN_Send_Share = "AN_Send_Share".
+     * one parameter, AN_Send_Share = "AN_Send_Share". The name is sent as given; names built at
+     * run time from an underscore-ending prefix should go through the three-argument form.
      */
     public static void onClickButtonFirebaseAnalytics(Context context, String eventName){
 
@@ -250,4 +257,25 @@
 
     }
 
+    /**
+     * Logs one event built from a prefix ending in an underscore, such as
+     * AN_DownloadedApps_Sorting_, and a suffix chosen at run time. Characters in the suffix other
+     * than letters, digits and underscores become underscores, and the joined name is cut to
+     * FIREBASE_MAX_NAME_LENGTH so Firebase does not reject it. With AN_PendingUpdate_Sorting_ and
+     * "Name A-Z" the event is "AN_PendingUpdate_Sorting_Name_A_Z". A null or empty suffix logs
+     * the prefix unchanged.
+     */
+    public static void onClickButtonFirebaseAnalytics(Context context, String prefix, String suffix){
+
+        String eventName = prefix;
+        if (suffix != null && suffix.length() > 0) {
+            eventName = prefix + suffix.replaceAll("[^A-Za-z0-9_]", "_");
+        }
+        if (eventName.length() > FIREBASE_MAX_NAME_LENGTH) {
+            eventName = eventName.substring(0, FIREBASE_MAX_NAME_LENGTH);
+        }
+        onClickButtonFirebaseAnalytics(context, eventName);
+
+    }
+
 }
